When the question list cannot be fetched from the server, the question combo box just comes up empty, and the only trace is a stack trace on the console. Likewise, when it is asked to select an identifier it does not know, it silently goes blank. In both cases the user cannot tell a failure from a question that was never chosen. The box should say, where the selected question normally appears and in its tool tip, that loading failed and why, or which identifier is unknown. What can be selected, and what getSelectedItem returns, must stay the same.

Two failures end in the same silent picture. In jInit the fetch from CSServerActionManager is wrapped in a catch for ServerActionException that does nothing but print the stack trace, so the list stays null or empty and set-up carries on. In setSelectedItem a string is resolved through getQuestion, and the comment there already admits that an identifier with no match becomes null and clears the selection. Either way the user sees a blank box.

The blank itself comes from the renderer. It only sets its own text when the value is not null; for null it keeps what DefaultListCellRenderer produced, which is empty text. A combo box paints its closed state by asking the renderer for the selected item with index -1, so a null selection always looks the same, whether nobody chose a question, the server call failed, or the stored identifier has no counterpart in the list.

The information exists at the moment of failure and is then dropped. The exception has a message, and setSelectedItem holds the string it could not resolve. So I keep both: one field for the reason the load failed and one for the identifier that was not found. A small method turns them into a sentence, and the renderer uses that sentence when the value is null and the index is -1. The index check confines the message to the closed box and keeps it off any row of the popup.

The tempting shortcut is to put a placeholder entry into the model. That would break callers: QuestionEditor casts getSelectedItem to ClientListItem and passes its value to setSelectedItem as a String, so a plain text entry would fail that cast, and a fake ClientListItem could be picked and stored as though it were a real question. Drawing the message in the renderer leaves the model and the selection as they are, and getSelectedItem still returns null in both failure cases.

I also decide against letting the constructor throw or opening a dialog. The box is created inside the super call of QuestionEditor, so an exception there would take the whole editor down over a list that failed to load, and a dialog from a component's constructor would appear at an arbitrary moment. Retrying the fetch on a later selection is another possibility, but it would put a server call on the event thread at a point where there is none now. The job here is to report the failure, so the fetch still happens once and the stack trace is still printed for whoever reads the console.

Take a list that loaded properly and does not contain Q9. At present setSelectedItem("Q9") passes null to the superclass and the box is blank. With the change the selection is still null, but the box reads "Unknown question: Q9". An identifier that does match clears any earlier complaint and is selected just as before.

Now take a fetch that fails with the message "timeout". Today the box is empty and stays empty whatever is selected. Afterwards it reads "Questions could not be loaded: timeout". If setSelectedItem("Q9") follows, the text becomes "Questions could not be loaded: timeout (wanted: Q9)". I let the load failure come first because calling Q9 unknown would be misleading when no list ever arrived; the wanted identifier is still worth showing, since it tells the user which value is at stake. An exception without a message gives only "Questions could not be loaded", so the word null never reaches the screen.

An empty or blank string needs care. An editor probably passes one when a cell has no question yet, and that is not an error, so it clears the selection without leaving a complaint. A null argument, or an item rather than a string, takes the other branch, which also drops any earlier unknown identifier. A load failure is not dropped there, because it remains true for as long as the box lives.

Repainting has to be explicit. When the selection is already null and another unknown identifier comes in, the combo box model sees null replaced by null and fires no event, so the old sentence would stay on screen. For that reason updating the message also calls repaint. The tool tip is set in the same step, because a narrow box, such as one in a table cell, can cut the sentence short. On the ordinary path, where nothing was wrong and nothing is wrong now, that step is skipped, so a tool tip someone else has set is not overwritten by every selection.

Two comments need to follow the behaviour. The one in jInit says a failed fetch is only printed, which stops being true, and the one in setSelectedItem should mention that the identifier is now named. The summary at the top of the file gets a sentence on both messages as well.

A test should pin the renderer's text for a null value at index -1 in four situations: nothing wrong, an unknown identifier, a failed load, and a failed load followed by an identifier. It should also check that a blank string gives no message, that a successful selection after an unknown identifier removes both text and tool tip, and that getSelectedItem is null after each failure. The unknown identifier cases need only a non-empty collection passed to the constructor; the load cases need a server manager that can be made to fail, and whether the existing set-up allows that still has to be checked.

@@ -2,7 +2,8 @@
  * Combo box of question items, each shown as identifier, colon and text. Its model is the
  * collection it was given or, if that is null or empty, the list fetched from the server for the
  * client's language code. setSelectedItem accepts an item or an identifier string, and a string is
- * resolved through getQuestion.
+ * resolved through getQuestion. When the fetch failed or an identifier is unknown, the box has no
+ * selection and shows the reason in its place and as its tool tip.
  */
 package bb.gui.swing;
 
@@ -28,6 +29,14 @@
 	 */
 	private Collection myQuestions = new ArrayList();
 	String questionId = "";
+	/**
+	 * Why the question list could not be fetched, or null when no fetch has failed.
+	 */
+	private String loadError;
+	/**
+	 * The identifier that setSelectedItem last failed to resolve, or null when there is none.
+	 */
+	private String unresolvedId;
 	
 	public QuestionComboBox(Collection myQuestions){
         this.myQuestions = myQuestions;
@@ -57,24 +66,59 @@
 		return null;
 	}
 
+	/**
+	 * Says why the box has no question to show, or returns null when nothing went wrong.
+	 */
+	private String describeProblem() {
+		if (loadError == null)
+			return unresolvedId == null ? null : "Unknown question: " + unresolvedId;
+		
+		return unresolvedId == null ? loadError : loadError + " (wanted: " + unresolvedId + ")";
+	}
+
+	private void showProblem() {
+		setToolTipText(describeProblem());
+		// Replacing one null selection by another fires no event, so repaint explicitly.
+		repaint();
+	}
+
+	private void setUnresolvedId(String questionId) {
+		// Leaves the tool tip alone on the usual path, where nothing was or is wrong.
+		if (questionId == null && unresolvedId == null)
+			return;
+		
+		unresolvedId = questionId;
+		showProblem();
+	}
+
 	public void setSelectedItem(Object anObject){
-		// An identifier with no match resolves to null and so clears the selection.
-		if(anObject instanceof String)
-			super.setSelectedItem(this.getQuestion((String)anObject));
-        else
-        	super.setSelectedItem(anObject);
+		// An identifier with no match resolves to null and so clears the selection; unless it is
+		// blank, the box then names it.
+		if(anObject instanceof String) {
+			String wanted = (String)anObject;
+			ClientListItem item = this.getQuestion(wanted);
+			setUnresolvedId(item == null && wanted.trim().length() > 0 ? wanted : null);
+			super.setSelectedItem(item);
+		} else {
+			setUnresolvedId(null);
+			super.setSelectedItem(anObject);
+		}
 	}
 	
 	private void jInit(){ 
 		
-		// A null or empty list is replaced by the server's list; a failed fetch is only printed
-		// and leaves the list as it was.
+		// A null or empty list is replaced by the server's list; a failed fetch is printed, leaves
+		// the list as it was and is reported in the box itself.
 		if (myQuestions == null || myQuestions.isEmpty()) {
 			try {
 				myQuestions = CSServerActionManager.getInstance().getQuestionList(
 						ClientContext.getLanguageCode());
 			} catch (ServerActionException e) {
 				e.printStackTrace();
+				loadError = "Questions could not be loaded";
+				if (e.getMessage() != null)
+					loadError += ": " + e.getMessage();
+				showProblem();
 			}
 		}
 		
@@ -87,6 +131,9 @@
 						isSelected, cellHasFocus);
 				if (value != null) {
 					setText(((ClientListItem) value).getIdentifier() + ":" + ((ClientListItem) value).getStr());
+				} else if (index == -1 && describeProblem() != null) {
+					// Index -1 is the closed box, not a row of the popup.
+					setText(describeProblem());
 				}
 				
 				return this;
